Storing a body with VolleyHelper.cache writes it to the disk cache on the calling thread, so the call lasts as long as the file write. Callers that store a response from a listener on the main thread can make the UI stutter on slow storage. Storing a body should no longer make the caller wait for that write. getCached must still return the last body stored under a key immediately after cache returns, and the stored format must not change. It is acceptable that a body is lost if the process dies before it reaches the disk; the documentation should say so.

The cache method encodes the body as UTF-8, fills a Cache.Entry and passes it straight to put on the queue's cache. That cache is a DiskBasedCache, whose put opens a file, writes the header and the data, and may delete older files first to make room. All of this runs on the thread that called cache. ApiHelper stores the statistics and leaderboard responses this way, probably from Volley listeners, which run on the main thread. In that case every stored response puts a file write between two frames.

Moving put to another thread is simple, but on its own it breaks a guarantee the class gives today. Because put finishes before cache returns, a getCached call on the next line finds the body. If the write only waits in a background queue, the same getCached call would return null or the previous body, depending on timing. The entry therefore has to be readable from memory from the moment cache returns until its write is done.

I keep a map from key to the entry still waiting to be written, and a single-thread executor that does the writes. cache puts the entry in the map and hands the write to the executor. getCached looks in the map first and goes to the disk cache only when nothing is pending for the key. The write removes its entry only after put has returned, so a reader that finds the map empty for that key then asks a disk cache on which put has already run. Starting a new thread for each call would avoid the executor, but it would let writes for one key overtake each other and would cost more for every stored body.

The order of writes needs care even with one writer thread. Two threads can store bodies under the same key, and the one that updates the map last may still reach the executor first. The writer therefore checks that its entry is still the pending one before it writes. If a newer entry has replaced it, or has already been written and removed, the older write does nothing. This also means that a burst of bodies under one key does not have to produce a file write for each of them.

The map holds Cache.Entry objects and compares them by reference, not by body text. Suppose a caller stores "A", then "B", then "A" again under one key. If pending bodies were compared as strings, the first write of "A" could remove the third call's pending value, and the third call's own write would then do nothing, so its entry with the newer serverDate would not reach the disk. With references, the first entry is not the third one, so the third stays pending until its own write is done.

As an example, take the key "stats" and the body {"won":3}, which is 9 bytes in UTF-8. Under the present lines, cache returns after those 9 bytes and the entry header have gone through put, and getCached reads them back from the file. Under the new lines, cache returns once the entry is in the map and the write is queued. An immediate getCached builds the same string from the entry's data without touching the disk. After the write the map no longer has "stats", and getCached reads the file as it does now.

The stored data stays the same: data, serverDate and responseHeaders are set as before, and serverDate is still the time of the call, not of the later write. cache still ignores a null value. I use a plain HashMap with a lock because ConcurrentHashMap throws on a null key in get, whereas the disk cache simply finds nothing for it. The lock is never held during put, so neither a caller storing a body nor a getCached call answered from the map waits for file access.

Some costs remain. The queue is still obtained on the calling thread, so the call that creates it still pays for that setup. A getCached call with nothing pending still reads from disk on its own thread, and it may wait for a running write because DiskBasedCache synchronizes its methods. If the process dies before the write has run, the body is lost. That seems acceptable for data in a cache directory, but a caller could notice it, so the Javadoc of cache states it.

A test should pin down that getCached returns the new body directly after cache, both for a fresh key and for one that already has a body on disk. It should also store "A", "B" and "A" under one key and expect "A" while writes are pending and after they have finished. Blocking the writer thread in the test would show that cache returns without waiting for put. Finally, a body containing non-ASCII characters should read back unchanged from memory and from disk.

@@ -13,17 +13,28 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.zenvevik.android.utils.Logger;
 
 /**
  * Cached GET requests through one Volley {@link RequestQueue}, whose disk cache lives in the app's cache dir.
  * The same disk cache keeps the bodies stored under a key of the caller's choosing ({@link #cache} / {@link #getCached}).
+ * Those bodies are written on a background thread, and can be read back before the write is done.
  */
 public class VolleyHelper {
 
     private static final String CACHE_DIR = "volley";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Runs the disk writes of {@link #cache} one after the other, off the caller's thread. */
+    private static final Executor DISK_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Entries handed to {@link #cache} whose disk write is not done yet, by key. Guarded by itself. */
+    private static final Map<String, Cache.Entry> PENDING_ENTRIES = new HashMap<String, Cache.Entry>();
 
     private static RequestQueue requestQueue;
 
@@ -55,24 +66,57 @@
     }
 
     /**
-     * Stores a body in the disk cache under key.
+     * Stores a body in the disk cache under key. The disk write runs later on a background thread,
+     * but {@link #getCached} returns the body at once. The body is lost if the process dies before the write.
      */
-    public static void cache(Context context, String key, String value) {
+    public static void cache(Context context, final String key, String value) {
         if (value == null) {
             return;
         }
-        Cache.Entry entry = new Cache.Entry();
+        final Cache.Entry entry = new Cache.Entry();
         entry.data = value.getBytes(UTF_8);
         entry.serverDate = System.currentTimeMillis();
         entry.responseHeaders = Collections.emptyMap();
-        getRequestQueue(context).getCache().put(key, entry);
+        final Cache diskCache = getRequestQueue(context).getCache();
+        synchronized (PENDING_ENTRIES) {
+            PENDING_ENTRIES.put(key, entry);
+        }
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(diskCache, key, entry);
+            }
+        });
+    }
+
+    private static void writePending(Cache diskCache, String key, Cache.Entry entry) {
+        synchronized (PENDING_ENTRIES) {
+            if (PENDING_ENTRIES.get(key) != entry) {
+                // a newer body was stored under key, and has its own write
+                return;
+            }
+        }
+        diskCache.put(key, entry);
+        synchronized (PENDING_ENTRIES) {
+            // an entry stored during the write stays, it still has to reach the disk
+            if (PENDING_ENTRIES.get(key) == entry) {
+                PENDING_ENTRIES.remove(key);
+            }
+        }
     }
 
     /**
      * @return the body stored by {@link #cache} under key, or null if there is none
      */
     public static String getCached(Context context, String key) {
-        Cache.Entry entry = getRequestQueue(context).getCache().get(key);
+        Cache.Entry entry;
+        synchronized (PENDING_ENTRIES) {
+            entry = PENDING_ENTRIES.get(key);
+        }
+        if (entry == null) {
+            // no write is pending for key, so the disk cache is up to date
+            entry = getRequestQueue(context).getCache().get(key);
+        }
         if (entry == null || entry.data == null) {
             return null;
         }
